Tests are tied to scenarios by name only. When two enabled scenarios share a name, the later one in the server's response is silently used, and the other cannot be reached from any test. Let a test pick a scenario by ending its name in # and the scenario id, as in Login#12. A plain name must keep selecting what it selects today, but initialize and the test's own run should add an informational step saying that the name is shared and which id is used. When the name is known but the id is not, the not-found message should also list the ids available.

The link between a test and a scenario is a single table, hashtableScenarioNameId, which maps a name to one id. The loop in initialize puts every enabled scenario into it with put(name, id), so a second scenario with the same name replaces the first. The field's own comment says as much: the later item in the response wins. Nothing tells the person reading the results that a choice was made.

Take a response with two enabled items, both called Login, first id 12 and then id 15. Today the table ends up with Login mapped to 15. A test called Login gets 15, and no test name leads to 12. A test called Login#12 is looked up literally, finds nothing, and ends in "Couldn't find scenario with name Login#12!". The only way out is to rename a scenario on the server, which whoever maintains the tests may not be free to do.

The id is the one thing that tells the two apart, so a test needs a way to state it. The test name is the only thing the lookup has in hand, both in initialize and in run, so that is where the id belongs. I settle on the scenario name, a #, and the id. A separate configuration parameter would apply to the whole launcher rather than to one test, and it would make existing configurations incomplete.

The order of the two lookups matters for compatibility. findScenarioId asks hashtableScenarioNameId for the full name first and only considers the id form when that gives nothing. A scenario whose real name happens to be Login#12 is therefore still found by that name, exactly as now. Any test name that resolves today resolves to the same id afterwards, because the first step is the same table lookup as before.

For the second step I need every id behind a name, not only the last. I add a table from name to a Vector of ids, filled in the same enabled branch as the existing one. I considered replacing hashtableScenarioNameId with it and taking the last element for a plain name. However, the comment in terminate says the existing tables survive and a later initialize adds to them, and I do not want to disturb that for plain names. Keeping both costs a few lines and leaves the plain path alone.

The new table cannot simply accumulate in the same way. If initialize runs twice on one launcher, ids 12 and 15 would be appended again and a name with a single scenario would look shared. So I clear the new table just before the loop that fills it, and the comment in terminate has to say that this one is rebuilt while the other two keep their entries.

An id on its own would be enough to find a scenario, but I require the part before the # to match the scenario's name as well. With Login#12, only ids recorded under Login are considered. A mistyped id that belongs to some unrelated scenario then fails visibly instead of running the wrong thing. The comparison is textual: the test name must end in # followed by the candidate's id. That means no number parsing, no overflow on a long string of digits, and Login#012 does not count as 12. Since the name part is cut at the last #, a scenario called Cart#A can be addressed as Cart#A#7.

A plain shared name keeps selecting the later scenario. Turning that into an error would break setups that happen to work now, so I only make it visible: a step with code 8, the code postRun uses for its success message, names the ids, the one in use, and how to ask for another. With the example above, the test Login yields "Scenario name Login is shared by the ids [12, 15], using 15." followed by the hint. A name with one scenario, or a test that already uses the id form, produces no such step.

I add that step in both initialize and run. The steps from initialize describe the launcher as a whole, while someone who looks into a surprising result probably opens the steps of that test, so the hint has to be there too. One helper serves both places, and the wording cannot drift. In run it is added once the id is known, before the run id is looked up, so it is present even if that later lookup fails.

The failure message also gets more useful. The sentence "Couldn't find scenario with name ...!" stays as it is, and when the name before the # is known, the available ids follow it. For Login#99 the step reads "Couldn't find scenario with name Login#99! Ids available for this name: [12, 15]." For an unknown name without such a match, say Logout, the text is the same as today.

The existing error handling fits this without restructuring. Both lookups assign a Long to a primitive long inside a try, and a null result throws and lands in the catch. findScenarioId returns null for no match, so the same path applies: initialize records the step and leaves the test out of scheduling, and run returns status 2. A null test name throws inside the try today, because Hashtable rejects a null key, and still does. The message helper runs in the catch, though, so the method that cuts the name must accept null there rather than throw again.

Some limits remain. The loop covers only the first page of up to 100 scenarios, so an id beyond that page is not selectable, and a shared name is noticed only if both scenarios are on it. Disabled scenarios are not recorded in either table, so their ids are neither accepted nor listed. If Login and Login#15 are both among the tests, both resolve to 15 and the id is sent to the schedule twice, just as two tests called Login do today. They probably end up reading the same run, and I leave that as it is.

Nothing changes for code that creates the launcher. The existing launcher test constructs CLauncherImpl without arguments, and that keeps working, since I add only private members. The schedule request still carries a plain list of ids, so the server sees nothing new in its format. What I still have to check is whether the agent accepts a # in a test name; nothing in the lookup itself restricts it.

Tests should pin the resolution down with two enabled scenarios called Login, ids 12 and 15. Login must give 15 with the informational step, Login#12 must give 12 without it, and Login#99 must fail with both ids listed. A scenario literally named Login#12 must win over the id form. A second initialize with only one Login must not claim that the name is shared. These need a stand-in for the server's response, which probably calls for some preparation, because initialize builds its backend itself.

@@ -3,9 +3,11 @@
  * initialize reads the configuration parameters, logs in through a backend and maps each enabled
  * scenario's name to its id. It then schedules one run for every test whose name matches a
  * scenario and stores the returned run id for each scenario id. run looks up the test's scenario
- * and run ids in those two tables, polls the run's status once per second until it is completed,
+ * and run ids in those tables, polls the run's status once per second until it is completed,
  * and turns the run output into execution steps sorted by step key, plus an optional screenshot
  * attachment. initialize must therefore be called before run, and terminate drops the backend.
+ * A test name may also end in # and a scenario id, as in Login#12, to pick one of several enabled
+ * scenarios that share a name.
  */
 package com.zenrano.xlauncher.mrsuricate;
 
@@ -68,6 +70,19 @@
 	private final Hashtable<String, Long> hashtableScenarioNameId = new Hashtable<String, Long>();
 
 	/**
+	 * Stands between the scenario name and the scenario id in a test name that picks its scenario
+	 * by id, as in Login#12.
+	 */
+	private static final String SCENARIO_ID_SEPARATOR = "#";
+
+	/**
+	 * Maps the name of each enabled scenario to the ids of all enabled scenarios with that name, in
+	 * response order; rebuilt by every initialize. It serves test names that end in a scenario id
+	 * and tells whether a plain name is shared.
+	 */
+	private final Hashtable<String, Vector<Long>> hashtableScenarioNameAllIds = new Hashtable<String, Vector<Long>>();
+
+	/**
 	 * Maps a scenario id to the run id returned by the schedule call; run uses it to find which
 	 * run to poll for a test.
 	 */
@@ -158,6 +173,9 @@
 		// getAllScenarios requests page 1 with a limit of 100, so this loop covers only that page.
 		JSONArray itemsArray = allScenarioObject.getJSONArray("items");
 
+		// Start empty, so that ids kept from an earlier initialize do not make a name look shared.
+		this.hashtableScenarioNameAllIds.clear();
+
 		for(int i = 0; i < itemsArray.length(); i++)
 		{
 			JSONObject item = itemsArray.getJSONObject(i);
@@ -170,7 +188,19 @@
 			// Disabled scenarios are left out, so a test named after one is reported as not found
 			// below.
 			if(enabled)
+			{
 				this.hashtableScenarioNameId.put(name, id);
+
+				Vector<Long> sameNameIds = this.hashtableScenarioNameAllIds.get(name);
+
+				if(sameNameIds == null)
+				{
+					sameNameIds = new Vector<Long>();
+					this.hashtableScenarioNameAllIds.put(name, sameNameIds);
+				}
+
+				sameNameIds.add(id);
+			}
 		}
 
 		traceln((short) 3, "- - - - hashtableScenarioNameId = " + this.hashtableScenarioNameId);
@@ -186,16 +216,18 @@
 
 			try
 			{
-				// Hashtable.get returns null for an unknown name, and unboxing that null into a
+				// findScenarioId returns null when nothing matches, and unboxing that null into a
 				// long throws NullPointerException, which the catch turns into an error step. The
 				// test is then left out of scheduling, but initialize still ends with status 1.
-				scenarioId = this.hashtableScenarioNameId.get(testName);
+				scenarioId = findScenarioId(testName);
 
 				scenarioToBeExecutedIds.add(scenarioId);
+
+				addSharedNameStep(steps, testName, scenarioId);
 			}
 			catch(Exception ex)
 			{
-				steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Couldn't find scenario with name " + testName + "!"));
+				steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, buildScenarioNotFoundMessage(testName)));
 			}
 		}
 
@@ -263,13 +295,16 @@
 
 		try
 		{
-			// Same null-unboxing lookup as in initialize; a missing name ends this test with
-			// status 2.
-			scenarioId = this.hashtableScenarioNameId.get(testName);
+			// Same null-unboxing lookup as in initialize; a name without a match ends this test
+			// with status 2.
+			scenarioId = findScenarioId(testName);
+
+			// repeated here so that the hint also shows up in the steps of the test itself
+			addSharedNameStep(steps, testName, scenarioId);
 		}
 		catch(Exception ex)
 		{
-			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Couldn't find scenario with name " + testName + "!"));
+			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, buildScenarioNotFoundMessage(testName)));
 			return new CReturnStatus((short) 2, steps);
 		}
 
@@ -464,8 +499,9 @@
 	{
 		Vector<CExecutionStep> steps = new Vector<CExecutionStep>();
 		steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "Terminate"));
-		// The two tables are not cleared here; a later initialize adds to them and overwrites
-		// matching entries, and run cannot reach the server until it builds a new backend.
+		// The tables are not cleared here; a later initialize rebuilds the one holding all ids per
+		// name, adds to the other two and overwrites their matching entries, and run cannot reach
+		// the server until it builds a new backend.
 		this.restBackend = null;
 		return new CReturnStatus((short) 1, steps);
 	}
@@ -490,6 +526,68 @@
 	{
 		// Always empty, matching canScanPhysicalTests returning false.
 		return new Vector<CScannedTest>();
+	}
+
+	// find the id of the scenario a test stands for, or null when no enabled scenario matches
+	private Long findScenarioId(String testName)
+	{
+		// The full name goes first, so a scenario that is itself named like Login#12 is still
+		// found by its own name.
+		Long scenarioId = this.hashtableScenarioNameId.get(testName);
+
+		if(scenarioId != null)
+			return scenarioId;
+
+		Vector<Long> candidateIds = getCandidateIds(testName);
+
+		if(candidateIds != null)
+		{
+			for(Long candidateId : candidateIds)
+			{
+				// Compared as text, so the id needs no parsing and Login#012 does not pick 12.
+				if(testName.endsWith(SCENARIO_ID_SEPARATOR + candidateId))
+					return candidateId;
+			}
+		}
+
+		return null;
+	}
+
+	// get the ids of all enabled scenarios named by the part of the test name before the last
+	// separator, or null when there is no separator or no such scenario
+	private Vector<Long> getCandidateIds(String testName)
+	{
+		int separatorIndex = testName == null ? -1 : testName.lastIndexOf(SCENARIO_ID_SEPARATOR);
+
+		if(separatorIndex < 0)
+			return null;
+
+		return this.hashtableScenarioNameAllIds.get(testName.substring(0, separatorIndex));
+	}
+
+	// describe a failed scenario lookup, with the ids to choose from when only the id is wrong
+	private String buildScenarioNotFoundMessage(String testName)
+	{
+		String message = "Couldn't find scenario with name " + testName + "!";
+
+		Vector<Long> candidateIds = getCandidateIds(testName);
+
+		if(candidateIds != null)
+			message += " Ids available for this name: " + candidateIds + ".";
+
+		return message;
+	}
+
+	// add an informational step when the plain test name is shared by several enabled scenarios
+	private void addSharedNameStep(Vector<CExecutionStep> steps, String testName, long scenarioId)
+	{
+		Vector<Long> sameNameIds = this.hashtableScenarioNameAllIds.get(testName);
+
+		if(sameNameIds == null || sameNameIds.size() < 2)
+			return;
+
+		steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "Scenario name " + testName + " is shared by the ids " + sameNameIds + ", using " + scenarioId + "."
+				+ " To pick another one, end the test name in " + SCENARIO_ID_SEPARATOR + " and its id, e.g. " + testName + SCENARIO_ID_SEPARATOR + sameNameIds.get(0)));
 	}
 
 	// compare two step messages by the numeric parts of their step keys
